On the first-run reminder page, choosing "I want a reminder" only enables the time button. Users can easily leave the default time without noticing it can be changed. Turning the reminder on should immediately ask for a time, starting from the one already saved.

Right now the reminder page keeps two things apart. The check listener on rb_iWantReminder only enables bt_reminderTime and stores the flag with ms.setReminder. Choosing a time needs a separate tap on the button, whose click listener opens a TimePickerDialog seeded from ms.getReminderTime(). Say the saved value is 1260 and the user taps "I want a reminder". The reminder is stored as on, the button becomes enabled and still reads 21:00, and nothing asks the user about the time. On a first-run screen that is easy to miss. The user ends up with whatever time happened to be stored.

The simplest fix is to open the picker from the check listener when isChecked is true. I don't want a second TimePickerDialog setup in that listener, because it would duplicate the seeding, the 24-hour flag, the title, the icon and the save-and-relabel logic. I also don't want to move the whole click body into a new method, since that reshuffles a lot of code for a small behaviour. Calling bt_reminderTime.performClick() reuses the existing click handling as it is. The button has already been enabled two statements earlier, so the call behaves the same as a real tap.

The restore path needs care. The saved state is applied with setChecked before any listener is attached, so opening the page with the reminder already on does not pop up a dialog. The comment there should say that too. Tapping "I don't want a reminder" unchecks rb_iWantReminder and calls the listener with isChecked false, so no picker appears. Cancelling the dialog leaves the stored time (1260 in the example) and the reminder stays on. That is acceptable, because the button still shows the time and can be tapped again. Picking 7:30 stores TimeFormat.toMinutes(7, 30) and relabels the button, exactly as a tap would.

A test should check three things. Checking the "want" button shows the picker seeded with the saved hour and minute. Checking "don't want" shows nothing. Inflating the page with the reminder already on opens no dialog.

@@ -36,7 +36,7 @@
 		bt_reminderTime.setText(TimeFormat.formatTime(ms.getReminderTime()));
 		boolean isReminder = ms.isReminder();
 		// The radio button is checked before any listener is attached, so restoring the saved
-		// state does not write it back.
+		// state neither writes it back nor opens the time picker.
 		bt_reminderTime.setEnabled(isReminder);
 		if (isReminder)
 			rb_iWantReminder.setChecked(true);
@@ -66,13 +66,18 @@
 				timePickerDialog.show();
 			}
 		});
-		// Only the "want" button is observed. Checking it enables the time button and stores true;
+		// Only the "want" button is observed. Checking it enables the time button, stores true and
+		// opens the time picker straight away, so a time is chosen while turning the reminder on;
 		// unchecking it stores false. The "don't want" button has no listener of its own.
 		rb_iWantReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bt_reminderTime.setEnabled(isChecked);
 				ms.setReminder(isChecked);
+				// Reuses the time button's own click handling, so the picker is seeded with the
+				// saved time and stores the choice exactly as a tap on the button does.
+				if (isChecked)
+					bt_reminderTime.performClick();
 			}
 		});
 		return v;
